When the settings screen is recreated, for example after a rotation, it works out the target-achieved flag and the drunk amount again from the launch extras. A change to the achieved state reported while the screen was open is lost, so pages opened afterwards get the stale value. The screen should keep both values it held across recreation.

Today onCreate reads "drunkIntake" and "targetIntake" from the intent on every call, whether or not there is a saved state. targetAchieved comes from ReminderRules.isAtLeast on the raw extras. drunkIntake is converted with AppUtils.ouncesToMl unless PreferenceStore says ml is the default unit. Only the fragment setup is guarded by savedInstanceState == null. The two fields themselves are rebuilt from the intent after each recreation.

Two things go wrong on recreation. First, onAchievedChanged updates targetAchieved so that pages 5 and 7 created later get the new value. After a rotation, that update is replaced by the value from the launch extras. For example, say the screen opens with drunk 1500 and target 2000, so targetAchieved is false. A page then reports onAchievedChanged(true), and the device rotates. Today, opening page 7 from the list builds FullScreenSettingsFragment with false. With the new lines it builds it with true. Second, the unit conversion uses whatever unit preference is stored at the moment of recreation. The extra, however, was sent in the caller's unit at launch. If the unit setting changes while the screen is open, which one of the settings pages probably allows, a value of 50 sent in ounces would be converted to ml at launch. After recreation, the same 50 would be taken as 50 ml. Keeping the values the instance already holds avoids both problems.

The fix is to save both fields in onSaveInstanceState and restore them in onCreate when a saved state exists. The extras are read only on first creation. I prefer this to re-reading the extras and then correcting them, because the only correct values are the ones this instance already holds. The saved amount is already in ml and the saved flag already includes any onAchievedChanged update. Both are plain primitives, so a Bundle holds them directly. The keys are private to this activity and only live in the instance state, not in any stored preference or server format. The override calls super first, so anything the base class saves is still saved.

The SettingsFragment restored by the fragment manager keeps its own state. The activity field is what matters for pages created after recreation, and the restore covers that. On first creation nothing changes: the comparison in the caller's unit and the ml conversion run exactly as before, now inside the else branch. The intent variable stays defined outside the branch, because the page setup below still reads "caller" from it. The field comment on targetAchieved has to mention the restore path.

A test should start the activity with extras that give targetAchieved false, call onAchievedChanged(true), and recreate the activity. It should then open page 7 and check that the fragment receives true. A second test should launch with the ounce unit and a known amount, recreate after switching the stored unit, and check that page 4 still gets the original ml value.

@@ -47,9 +47,22 @@
     private double drunkIntake;
     /**
      * True once the drunk amount reaches the target. It is set from the extras and later by
-     * onAchievedChanged, and passed to pages 5 and 7 when they are created.
+     * onAchievedChanged, restored from the saved state on recreation, and passed to pages 5 and 7
+     * when they are created.
      */
     private boolean targetAchieved;
+
+    private static final String STATE_DRUNK_INTAKE = "drunkIntakeMl";
+    private static final String STATE_TARGET_ACHIEVED = "targetAchieved";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved as this instance holds them: the amount already in ml and the flag
+        // with any change onAchievedChanged made.
+        outState.putDouble(STATE_DRUNK_INTAKE, drunkIntake);
+        outState.putBoolean(STATE_TARGET_ACHIEVED, targetAchieved);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +89,21 @@
         }
 
         Intent intent = getIntent();
-        double drunk = intent.getDoubleExtra("drunkIntake", 0);
-        // Both extras are compared in the caller's unit, before drunk is converted on the next
-        // line.
-        targetAchieved = ReminderRules.isAtLeast(drunk, intent.getDoubleExtra("targetIntake", 0));
-        // The value is kept as is when ml is the default unit and converted from ounces otherwise,
-        // so the water target page always gets ml.
-        drunkIntake = new PreferenceStore().isDefaultIntakeUnit(this) ? drunk : AppUtils.ouncesToMl(drunk);
+        if (savedInstanceState != null) {
+            // On recreation the values this instance held are restored, so a change reported through
+            // onAchievedChanged is kept, and the amount is not converted again with a unit setting
+            // that may have changed since the caller sent it.
+            drunkIntake = savedInstanceState.getDouble(STATE_DRUNK_INTAKE);
+            targetAchieved = savedInstanceState.getBoolean(STATE_TARGET_ACHIEVED);
+        } else {
+            double drunk = intent.getDoubleExtra("drunkIntake", 0);
+            // Both extras are compared in the caller's unit, before drunk is converted on the next
+            // line.
+            targetAchieved = ReminderRules.isAtLeast(drunk, intent.getDoubleExtra("targetIntake", 0));
+            // The value is kept as is when ml is the default unit and converted from ounces
+            // otherwise, so the water target page always gets ml.
+            drunkIntake = new PreferenceStore().isDefaultIntakeUnit(this) ? drunk : AppUtils.ouncesToMl(drunk);
+        }
 
         // On recreation the fragment manager restores the pages itself.
         if (savedInstanceState == null) {
